When a field is initialised with an anonymous class whose type is generic, such as new Comparator<String>() { ... }, the attribute's initial value in the diagram is the whole anonymous class source, body included. Only plain, non-generic types get the short "new X() {...}" form. Generic anonymous class initialisers should be shortened the same way, keeping their type arguments as written, so that attribute labels stay readable.

InitialValueVisitor finds the fragment whose name starts at the field's name offset and then checks whether the initializer is a ClassInstanceCreation with an anonymous class declaration. It shortens the value to "new " + name + "() {...}" only when getType() is a SimpleType. Everything else falls through to the generic branch, which copies the initializer by start position and length, body included. Under JLS3 a generic instantiation is a ParameterizedType wrapping a SimpleType, so the very common comparator, callable or listener written with type arguments is exactly the case that misses the short form and ends up as a multi-line label.

I want the type name of an anonymous creation to be computed in one small method inside the visitor that returns null for anything it does not handle. A SimpleType keeps exactly today's rendering through JavaHelper.getQualifiedName, so '$' still becomes '.'. A ParameterizedType renders its raw type through the same method and then adds its type arguments in angle brackets. I copy each argument from the unit source by start position and length rather than trying to render every kind of Type node. That keeps nested generics, wildcards and arrays correct without extra cases, and it matches how the generic branch already slices source. Copying the whole ParameterizedType text would be the other obvious route, but it would skip the name normalisation the simple case applies, so the two forms would differ for nested names.

When the method returns null, for example for a QualifiedType raw type, the code falls through to the full-source branch exactly as it does today. So no case becomes worse than it is now. The visitor's comment that names SimpleType as the only shortened form becomes false and has to name the parameterized case too. The one new import is ParameterizedType from the DOM package the file already uses. initialValue's signature and its null results for binary fields and fields without an initializer are untouched.

Take private Comparator<String> order = new Comparator<String>() { public int compare(String a, String b) { return 0; } };. Today the type is a ParameterizedType, so initialValue returns the full text from "new" to the closing brace of the body. With the change it returns "new Comparator<String>() {...}". For new Callable<List<String>>() { ... } the single argument is copied verbatim, which gives "new Callable<List<String>>() {...}". For new Runnable() { ... } the SimpleType path still gives "new Runnable() {...}". Arguments are joined with ", ", so Map<String,Integer> written without a space shows as Map<String, Integer>.

A test should pin down four things. The plain Runnable case is unchanged. A single-argument and a nested generic anonymous class get the short form. A multi-argument one shows the ", " joining. A non-anonymous generic creation such as new ArrayList<String>() still yields its source text "new ArrayList<String>()", because the anonymous class declaration is null there and the new path is never reached.

@@ -67,6 +67,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -536,17 +537,16 @@
             if (declaration.getName().getStartPosition() == nameOffset) {
                Expression expression = declaration.getInitializer();
                AnonymousClassDeclaration anonymousClassDeclaration = null;
-               // An anonymous class initializer is shortened, e.g. to "new Runnable() {...}", but
-               // only when the instantiated type is a SimpleType; other types fall through to the
-               // full source text.
+               // An anonymous class initializer is shortened, e.g. to "new Runnable() {...}" or
+               // "new Comparator<String>() {...}", when the instantiated type is a SimpleType or a
+               // ParameterizedType over one; other types fall through to the full source text.
                if (expression instanceof ClassInstanceCreation) {
                   ClassInstanceCreation instanceCreation = (ClassInstanceCreation)expression;
                   anonymousClassDeclaration = instanceCreation.getAnonymousClassDeclaration();
                   if (anonymousClassDeclaration != null) {
-                     Type type = instanceCreation.getType();
-                     if (type instanceof SimpleType) {
-                        SimpleType simpleType = (SimpleType)type;
-                        initialValue = "new " + JavaHelper.getQualifiedName(simpleType.getName()) + "() {...}";
+                     String typeName = anonymousTypeName(instanceCreation.getType());
+                     if (typeName != null) {
+                        initialValue = "new " + typeName + "() {...}";
                         return false;
                      }
                   }
@@ -564,6 +564,36 @@
          // Returning true lets the visitor go on into other declarations, including those of
          // nested types.
          return true;
+      }
+
+      /**
+       * Names the instantiated type of an anonymous class: a SimpleType by its qualified name and
+       * a ParameterizedType by its raw type plus its type arguments copied from the source, e.g.
+       * "Comparator<String>"; any other type gives null.
+       */
+      private String anonymousTypeName(Type type) {
+         if (type instanceof SimpleType) {
+            return JavaHelper.getQualifiedName(((SimpleType)type).getName());
+         }
+         if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            String rawName = anonymousTypeName(parameterizedType.getType());
+            if (rawName == null) {
+               return null;
+            }
+            StringBuilder typeName = new StringBuilder(rawName).append('<');
+            List<?> typeArguments = parameterizedType.typeArguments();
+            for (int i = 0; i < typeArguments.size(); i++) {
+               ASTNode typeArgument = (ASTNode)typeArguments.get(i);
+               if (i > 0) {
+                  typeName.append(", ");
+               }
+               typeName.append(source.substring(typeArgument.getStartPosition(), typeArgument.getStartPosition()
+                  + typeArgument.getLength()));
+            }
+            return typeName.append('>').toString();
+         }
+         return null;
       }
    }
 
